Logging out is only tested from the reservations screen, and nothing checks what happens when someone logs in again after logging out. The logged-out drawer is never fully checked either. Today only the login item is asserted visible, so a drawer that also kept showing logout would pass. Failed attempts are never checked for leaving the drawer unchanged. The suite should cover these cases:

- logging out from the search screen;
- a second login after a logout, with a wrong and then the right password;
- a complete logged-out drawer check wherever a login or registration fails or a logout happens.

The tests in this class drive the account screens the way a user would. They select drawer items, type into fields and click, then run the queued services and read the result from `Application.SESSION`, from the stored customer and from the drawer menu. There is a helper, `assertLoggedInDrawer`, that checks three things after a login: logout is visible, login is hidden, and the email sits in the first header view. There is no counterpart for the logged-out state. The logout test instead fetches the `NavigationView` itself and asserts one thing, that the login item is visible.

That single assertion is weaker than it looks. After a logout on the reservations screen, a menu that showed both login and logout would pass it. The logged-in check rules that combination out for the opposite state, and I want the same strength for the logged-out state.

The failure paths have a similar gap. In the first test, the wrong password is checked for state 3, a visible message and a login screen that stays open. Nothing says the search screen's drawer is untouched by that failure. The registration test's account-exists attempt has the same gap. A bug that flipped the drawer to logged-in on any login answer, successful or not, would get through both tests.

The bigger gap is the sequence after a logout. Logout is exercised once, from the reservations screen, reached through `ReservationJobsTest.openReservations`. Nobody logs out from the search screen, and nobody logs in again afterwards. The logout test notes that logout clears the stored password but keeps the customer record. That makes a second login a different situation from the first: there is a stored customer with a null password and a session in state 4 rather than a fresh one. A wrong password at that point must not write "wrong-password" into the stored record, and the right one must put "secret123" back.

I start with a private helper, `assertLoggedOutDrawer`, built to mirror `assertLoggedInDrawer`. It asserts that login is visible and logout is hidden. It deliberately says nothing about the header email, because nothing in this class states what the header shows after a logout, and I will not pin down behaviour I cannot ground. With the helper in place, the logout test's two lines become one call to it. The login-visible check stays and a logout-hidden check is added, so no check is loosened.

The same helper goes into the two failure paths. In the first test it follows the wrong-password attempt and is applied to `search`. In the registration test it follows the account-exists message, again on `search`. In both places no login has succeeded yet in this process, because `newProcess` drops the session singletons before each test. So logged-out is the only correct state for the drawer there.

For the sequence after a logout I add a private helper, `loggedOutSearch`. It does the following:

- points the app at the stand-in and starts the search screen;
- logs in with `openLogin` and `submitLogin` using the known good credentials, and asserts state 1 so a broken login fails loudly there rather than further down;
- selects `navigation_menu_item_logout` through `ReservationJobsTest.select`;
- calls `AppTestSupport.runStartedServices()` so any work queued by the logout is finished before the caller looks.

The registration test already calls `runStartedServices` when nothing new may be queued, so an empty run is harmless.

The helper must also deal with a detail of `openLogin`. It only peeks at the intent the drawer activity started for a result, so that intent stays queued. If a later `openLogin` on the same search screen peeked again, it would get the first, stale intent back. The registration test already consumes that intent with `getNextStartedActivityForResult` right after `openLogin`. The helper does the same, so the next login screen is started with the intent from the second drawer selection. The `openLogin` javadoc already says peeking leaves the intent queued for callers, and that stays true. This helper is simply a caller that takes it.

The first new test, `logoutFromTheSearchScreenKeepsTheCustomerAndClearsThePassword`, uses the helper and then checks four things. The session is in state 4, as the reservations logout shows. The drawer is logged out. The stored customer still has "test@example.com". Its password is null. I leave the customer number out. The existing comment only says the record remains, and asserting 500001 after a logout would pin down more than the code here promises.

The second new test, `loginAfterLogoutFailsWithWrongPasswordAndSucceedsWithTheRightOne`, follows the first test's structure on a logged-out search screen.

- After the wrong password it expects state 3 and an open login screen. The stored password must still be null and the drawer must still be logged out.
- After the right password it expects state 1 and a finishing login screen. The stored customer must again hold "test@example.com", "secret123" and 500001, and the drawer must be logged in with that email.

The values come straight from the first test, which shows the stand-in returns 500001 for this account.

Here is how the outcomes differ for concrete cases. Take the current logout test and suppose a drawer that, after logout, shows both `navigation_menu_item_login` and `navigation_menu_item_logout`. The present check sees login visible and passes. Under `assertLoggedOutDrawer` the logout-hidden assertion fails. Now take a store that saved credentials on every login answer. After the logout a wrong-password attempt would leave "wrong-password" in the record. Today no test runs that sequence, so nothing notices. The new test expects null and fails.

I considered covering the second login by extending the existing logout test on the reservations screen, since it is already logged out at its end. That screen is reached through `ReservationJobsTest`, and its assertions are about tabs and counts. Mixing a login flow into it would blur what it pins down. Keeping the search-screen flow separate also exercises logout from a second drawer activity. The helper keeps the two new tests short without touching `openLogin` or `submitLogin`, whose signatures other tests call. `ReservationJobsTest` calls `AccountJobsTest.submitLogin(AccountJobsTest.openLogin(search), email, password)`, and `BookingJobsTest` calls `submitLogin` on a login screen it starts itself. Both keep working unchanged.

There is one assumption I still have to check when running. I expect the search screen's drawer to refresh in place on logout, as the reservations screen's does. Both probably share the same drawer base, and the first test already relies on the search drawer updating after a login without any result being handed back. The class javadoc lists what the class covers, so I extend it to mention logging in again after a logout.

@@ -49,7 +49,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * Log in, log out, register: through the drawer, the login and registration screens,
+ * Log in, log out, log in again, register: through the drawer, the login and registration screens,
  * the session and the customer services, against the stand-in. A tall screen, so that every card
  * of a reservations tab is laid out.
  */
@@ -88,6 +88,8 @@
         assertTrue(Application.SESSION.isInState(3));
         assertEquals(View.VISIBLE, login.findViewById(R.id.message).getVisibility());
         assertFalse(login.isFinishing());
+        // A failed attempt leaves the search screen's drawer logged out.
+        assertLoggedOutDrawer(search);
 
         submitLogin(login, "test@example.com", "secret123");
         assertTrue(Application.SESSION.isInState(1));
@@ -115,9 +117,51 @@
         assertEquals(0, ReservationHelper.getOpenReservationsCount(reservations));
         // Logout leaves the session in state 4, not the state 1 seen after a login.
         assertTrue(Application.SESSION.isInState(4));
-        final NavigationView navigation = reservations.findViewById(R.id.navigation_view);
-        assertTrue(navigation.getMenu().findItem(R.id.navigation_menu_item_login).isVisible());
+        // The drawer offers login again and no longer offers logout.
+        assertLoggedOutDrawer(reservations);
         assertEquals(null, CustomerHelper.getLastLoggedInCustomer(reservations).getPassword());
+    }
+
+    /**
+     * Logs in and then out on the search screen itself: the session goes to state 4, the drawer
+     * offers the login item again and the stored customer keeps the email but loses the password.
+     */
+    @Test
+    public void logoutFromTheSearchScreenKeepsTheCustomerAndClearsThePassword() throws Exception {
+        final SearchFormActivity search = loggedOutSearch();
+
+        assertTrue(Application.SESSION.isInState(4));
+        assertLoggedOutDrawer(search);
+        final Customer stored = CustomerHelper.getLastLoggedInCustomer(search);
+        assertEquals("test@example.com", stored.getEmail());
+        assertEquals(null, stored.getPassword());
+    }
+
+    /**
+     * After a logout the login screen opened again from the drawer behaves as on the first start:
+     * a wrong password leaves state 3 and stores nothing, the right one returns to state 1 and
+     * stores the password and the number the service returns again.
+     */
+    @Test
+    public void loginAfterLogoutFailsWithWrongPasswordAndSucceedsWithTheRightOne() throws Exception {
+        final SearchFormActivity search = loggedOutSearch();
+        final LoginActivity login = openLogin(search);
+
+        submitLogin(login, "test@example.com", "wrong-password");
+        assertTrue(Application.SESSION.isInState(3));
+        assertFalse(login.isFinishing());
+        // The failed attempt does not put its password into the stored customer.
+        assertEquals(null, CustomerHelper.getLastLoggedInCustomer(search).getPassword());
+        assertLoggedOutDrawer(search);
+
+        submitLogin(login, "test@example.com", "secret123");
+        assertTrue(Application.SESSION.isInState(1));
+        assertTrue(login.isFinishing());
+        final Customer stored = CustomerHelper.getLastLoggedInCustomer(search);
+        assertEquals("test@example.com", stored.getEmail());
+        assertEquals("secret123", stored.getPassword());
+        assertEquals(500001, stored.getCustomerNumber());
+        assertLoggedInDrawer(search, "test@example.com");
     }
 
     /**
@@ -155,6 +199,8 @@
         assertEquals(login.getString(R.string.registration_failed_account_exists),
                 ((TextView) form.findViewById(R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
+        // The refused registration leaves the search screen's drawer logged out.
+        assertLoggedOutDrawer(search);
 
         // System.nanoTime() gives an address that is new to the service on each run.
         final String email = "neu" + System.nanoTime() + "@example.org";
@@ -190,6 +236,23 @@
         ((EditText) login.findViewById(R.id.password_field_input)).setText(password);
         login.findViewById(R.id.login_form_button).performClick();
         AppTestSupport.runStartedServices();
+    }
+
+    /**
+     * Starts the search screen against the stand-in, logs in through its drawer and logs out again
+     * from the same drawer. The first login intent is taken off the queue, so a later openLogin
+     * peeks at the one the next drawer selection starts.
+     */
+    private static SearchFormActivity loggedOutSearch() throws Exception {
+        AppTestSupport.useStandIn();
+        final SearchFormActivity search = AppTestSupport.start(SearchFormActivity.class, null);
+        submitLogin(openLogin(search), "test@example.com", "secret123");
+        shadowOf(search).getNextStartedActivityForResult();
+        assertTrue(Application.SESSION.isInState(1));
+
+        ReservationJobsTest.select(search, R.id.navigation_menu_item_logout);
+        AppTestSupport.runStartedServices();
+        return search;
     }
 
     /**
@@ -216,4 +279,13 @@
         assertFalse(navigation.getMenu().findItem(R.id.navigation_menu_item_login).isVisible());
         assertEquals(email, ((TextView) navigation.getHeaderView(0).findViewById(R.id.user_email)).getText().toString());
     }
+
+    /**
+     * Logged out means the drawer shows login and hides logout.
+     */
+    private static void assertLoggedOutDrawer(final Activity drawerActivity) {
+        final NavigationView navigation = drawerActivity.findViewById(R.id.navigation_view);
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_menu_item_login).isVisible());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_menu_item_logout).isVisible());
+    }
 }
